The merchant real-name verification form loses its place whenever the activity is recreated. Opening the album for an ID-card image can let the system destroy the screen, and rotation does the same. On return the form is back on step one, the values from step one and any uploaded image URLs are gone, and the slot the user tapped reverts to the front side. A returning picture can then land in the wrong slot. The same misrouting happens if the user taps the other image before an upload finishes. The form should resume exactly where it was, and each picture should fill the slot it was chosen for.

Right now every piece of this form's progress lives only in instance fields: step, name, mobile, idcard, imgUrl1, imgUrl2 and uploadType. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It unconditionally shows layoutStep1 and hides layoutStep2, under a comment saying the screen always starts on step one. For a plain two-step form that would only be untidy. Here it is a real gap, because the form sends the user out to another app in the middle of step two.

The image flow works like this. A tap on img_cardone or img_cardtwo sets uploadType and calls ImageUtils.getImageFromAlbum. onActivityResult takes the path and calls upload(path). When the upload handler's onSuccess runs, it calls updateSuccessUi(url), and that method reads uploadType to pick the slot. So the slot is decided at the very end of an asynchronous chain, from a field that can change or be reset at any point along it.

Take the first case: process death while the album is open. The user is on step two and taps img_cardtwo, so uploadType becomes 2. While the gallery is in front, the system reclaims the process. When the result comes back, a fresh instance is built with step 1, uploadType 1, and null name, mobile and idcard. onActivityResult still sees request code 1001 with data, and the upload goes ahead. updateSuccessUi then stores the back-side URL in imgUrl1 and shows it in imgCardone, while the screen shows step one. The user would have to press next again, and doStepOneSubmit would refill name, mobile and idcard from the EditTexts. Android probably preserves those on its own, since they have ids. The user would then find the back side sitting in the front slot and the back slot empty. Rotation during step two causes the same reset without even involving the album.

The second case needs no recreation at all. The user taps slot one, picks a picture, and the upload starts. If the user then taps slot two before the response arrives, uploadType becomes 2. The slot-one picture then fills slot two. Whether the loading view blocks that tap depends on setLoadingView, which I'd still have to check. Nothing in the upload path itself guards against it.

The fix has two parts that serve one goal. First, the form's progress must survive recreation. I'll override onSaveInstanceState to store step, the three step-one values, both URLs and uploadType under private key constants. A restoreState method, called at the end of onCreate when savedInstanceState is non-null, puts them back. It runs after all the findViewById calls so it can touch the views. Second, the slot must be fixed at the moment the upload starts rather than at the moment it ends. onActivityResult already knows uploadType, now restored if the instance is new, so it passes that value to upload(path, slot). The handler captures the final slot and hands it to updateSuccessUi(slot, url), which switches on the parameter instead of the field.

I could keep updateSuccessUi reading the field and just restore uploadType. That would fix the process-death case but not the double-tap case. Capturing the slot in the closure is the natural fix, since the anonymous JsonHttpResponseHandler already closes over the activity. Both updateSuccessUi and upload are private, so changing their signatures affects nothing outside this class.

Restoring the step needs the layouts, the button label and the step field to change together. Today that three-part change exists as two copies. One is in the back button branch, which shows step one and sets the label to 下一步. The other is in doStepOneSubmit, which shows step two and sets the label to 提交审核. A third copy in restoreState would be asking for drift, so I'll pull them into a showStep(int) method that both existing places and the restore path call.

I'll leave the fresh-start lines in onCreate as they are. The layout's own initial button label then stays untouched on a normal launch; only the comment changes to say a saved state may move the screen on. Restoring a saved step one goes through showStep(1) and sets 下一步, the same label the back button uses for that step.

Restoring the images reuses updateSuccessUi. For each saved URL that is non-empty, restoreState calls updateSuccessUi with that slot. That puts the URL back in its field, sets the mt_id_add_success indicator and reloads the preview through AsyncImage.displayImage. It also calls btnSubmit.setEnabled(true), just as a successful upload did before recreation, so the button's enabled state matches what the user last saw. That trailing comment in updateSuccessUi needs to mention the restore path, and the method's doc needs to say the slot now comes from its caller.

One edge case is a saved step of 2 with empty name, mobile or idcard. The step-one fields are saved only after doStepOneSubmit filled them, so this should not happen. Still, restoring step two without them would let doStepTwoSubmit send nulls to merchantPartnerAuth. I'll fall back to step one in that case, where the next press refills them from the EditTexts. uploadType uses getInt with a default of 1, and the step uses a default of 1, both matching the field initialisers. The strings use getString, which gives null for a missing key. That is the same as the fields' initial state, and TextUtils.isEmpty treats null as empty everywhere they are checked.

There is one gap I'm deliberately not closing. If the activity is destroyed while an upload is in flight, the response reaches the old instance's handler, and its URL never reaches the new instance. Fixing that would mean retaining or re-issuing the request, which is a different change. After this change the user at worst sees an empty slot and picks again, instead of a wrong slot. The key strings are read only by this activity, and Bundle state is not a server format or persisted data, so no protocol is touched.

With the new code, the process-death example goes differently. The new instance restores step 2, the three values and uploadType 2, and showStep(2) shows layoutStep2 with 提交审核. Any previously uploaded front URL reappears in imgCardone. onActivityResult calls upload(path, 2), and the back-side URL lands in imgUrl2 and imgCardTwo. In the double-tap example, the first upload was started with slot 1 and fills slot one, whatever uploadType became in the meantime.

A test should pin down several things. One is recreation in step two with one URL uploaded: step 2 shows, the URL is kept and its indicator is set. Another is recreation with uploadType 2 followed by an album result, which should fill imgUrl2. A third is a slot-one upload whose response arrives after slot two was tapped, which should still fill imgUrl1. The fourth is a saved step 2 with a missing idcard, which should restore to step one. The existing stepOne helper can drive the first part of each of these. The header comment and the uploadType doc also need to say that the slot now travels with its upload and that the form's state is saved and restored.

@@ -3,8 +3,11 @@
  * ID number. Step two needs two ID-card images, each picked from the album and uploaded, and then
  * sends all five values in one request. The step field decides which layout is visible and what
  * the submit and back buttons do. uploadType is set before the album opens and read when the
- * upload response arrives, so the returned URL goes to the image slot tapped last: album pick,
- * onActivityResult, upload, then updateSuccessUi.
+ * album result arrives, and that slot travels with its upload, so the returned URL goes to the
+ * image slot the picture was chosen for: album pick, onActivityResult, upload, then
+ * updateSuccessUi. Step, entered values, uploaded URLs and the pending slot are saved with the
+ * instance state, so the form picks up where it was if the activity is recreated while the album
+ * is open or the screen rotates.
  */
 package com.norlatro.app.ui;
 
@@ -61,17 +64,27 @@
     private ImageView ivIdUpOne;
     private ImageView ivIdUpTwo;
     /**
-     * 1 routes the next uploaded URL to imgUrl1 and imgCardone, and 2 to imgUrl2 and imgCardTwo.
+     * The slot tapped last. onActivityResult hands it to upload, and the slot given there decides
+     * where the URL lands: 1 routes it to imgUrl1 and imgCardone, and 2 to imgUrl2 and imgCardTwo.
      * Any other value stores nothing.
      */
     private int uploadType = 1;
+    // Keys for onSaveInstanceState. They are only read back by this activity.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_IMG_URL1 = "state_img_url1";
+    private static final String STATE_IMG_URL2 = "state_img_url2";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_auth);
         layoutStep1 = findViewById(R.id.layout_step1);
         layoutStep2 = findViewById(R.id.layout_step2);
-        // The screen always starts on step one, matching the initial value of step.
+        // The screen starts on step one, matching the initial value of step. A saved state may
+        // move it on once all views are found, at the end of onCreate.
         layoutStep1.setVisibility(View.VISIBLE);
         layoutStep2.setVisibility(View.GONE);
         imgCardone = (ImageView) findViewById(R.id.img_cardone);
@@ -86,7 +99,67 @@
         ivIdUpOne = (ImageView) findViewById(R.id.iv_id_up_one);
         ivIdUpTwo = (ImageView) findViewById(R.id.iv_id_up_two);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_IMG_URL1, imgUrl1);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields keep their own contents, so only
+     * the values doStepOneSubmit took from them are read here. Each URL that was already uploaded
+     * gets its indicator and preview back, and the screen returns to the saved step.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        mobile = state.getString(STATE_MOBILE);
+        idcard = state.getString(STATE_IDCARD);
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, 1);
+        String url1 = state.getString(STATE_IMG_URL1);
+        if (!TextUtils.isEmpty(url1)) {
+            updateSuccessUi(1, url1);
+        }
+        String url2 = state.getString(STATE_IMG_URL2);
+        if (!TextUtils.isEmpty(url2)) {
+            updateSuccessUi(2, url2);
+        }
+        int savedStep = state.getInt(STATE_STEP, 1);
+        // Step two sends the step-one values, so without them the form goes back to step one,
+        // where the next submit fills them again.
+        if (savedStep == 2 && (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(idcard))) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+    }
+
+    /**
+     * Shows the layout for the given step, sets the submit button label for it and records it in
+     * step, so the three never disagree.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 2) {
+            layoutStep2.setVisibility(View.VISIBLE);
+            layoutStep1.setVisibility(View.GONE);
+            btnSubmit.setText("提交审核");
+        } else {
+            layoutStep1.setVisibility(View.VISIBLE);
+            layoutStep2.setVisibility(View.GONE);
+            btnSubmit.setText("下一步");
+        }
+    }
 
     public static void goToThisActivity(Activity activity){
     	Intent intent = new Intent();
@@ -110,10 +183,7 @@
 			// In step two, back returns to step one and restores that step's button label. Entered
 			// text and uploaded URLs are kept. In step one it closes the screen.
 			if(step == 2){
-				layoutStep2.setVisibility(View.GONE);
-				layoutStep1.setVisibility(View.VISIBLE);
-				step = 1;
-				btnSubmit.setText("下一步");
+				showStep(1);
 			}else{
 	        	 AppManager.getAppManager().finishActivity(mActivity);
 			}
@@ -153,10 +223,7 @@
 		}
 		
 		// Layout, label and step change only after all three fields pass.
-		layoutStep2.setVisibility(View.VISIBLE);
-		layoutStep1.setVisibility(View.GONE);
-		btnSubmit.setText("提交审核");
-		step = 2;
+		showStep(2);
 	}
 	private void doStepTwoSubmit() {
 		// Both image URLs must be present. On response code "00" the success screen opens and this
@@ -205,7 +272,8 @@
 	            path = ImageUtils.getRealPathFromURI(this, uri);
 	         }
 	        if (!TextUtils.isEmpty(path)) {
-	        	upload(path);
+	        	// The slot tapped before the album opened, restored if this is a new instance.
+	        	upload(path, uploadType);
 	        }
 		}
 		
@@ -213,9 +281,11 @@
 
 	/**
 	 * Shows a loading view while the file uploads and hides it on failure or success. Only code
-	 * "00" with a non-empty result URL reaches updateSuccessUi. Other codes change nothing.
+	 * "00" with a non-empty result URL reaches updateSuccessUi. Other codes change nothing. The
+	 * slot is fixed when the upload starts, so tapping the other image meanwhile does not move
+	 * this URL.
 	 */
-	private void upload(String filePath) {
+	private void upload(String filePath, final int slot) {
 		if (!TextUtils.isEmpty(filePath)) {
            File file = new File(filePath);
            RequestApi.merchantUploadFile(file, new JsonHttpResponseHandler() {
@@ -247,7 +317,7 @@
                        if ("00".equals(result.getCode())) {
                              String imgUrl = result.getResult();
                              if (!TextUtils.isEmpty(imgUrl)) {
-	                             updateSuccessUi(imgUrl);
+	                             updateSuccessUi(slot, imgUrl);
                              }
                        }
                    } catch (JsonSyntaxException e) {
@@ -261,20 +331,20 @@
    }
 	
 	/**
-	 * Records the URL in the slot chosen by uploadType, marks that slot's indicator as added and
-	 * shows the remote image in the tapped ImageView.
+	 * Records the URL in the given slot, marks that slot's indicator as added and shows the remote
+	 * image in that slot's ImageView. Used for finished uploads and for restored URLs.
 	 */
-	private void updateSuccessUi(String url){
-		if(uploadType == 1){
+	private void updateSuccessUi(int slot, String url){
+		if(slot == 1){
 			imgUrl1 = url;
 			ivIdUpOne.setImageResource(R.drawable.mt_id_add_success);
 			AsyncImage.displayImage(url, imgCardone);
-		}else if(uploadType == 2){
+		}else if(slot == 2){
 			imgUrl2 = url;
 			ivIdUpTwo.setImageResource(R.drawable.mt_id_add_success);
 			AsyncImage.displayImage(url, imgCardTwo);
 		}
-		// Runs after every successful upload, whichever slot it filled.
+		// Runs after every successful upload and every restored URL, whichever slot it filled.
 		btnSubmit.setEnabled(true);
 	}
 }
